Holding the delete key on the price pad removes only one character, and only once the finger lifts, so clearing a long price takes a tap per character. Holding delete should keep deleting until release; a short tap should still delete exactly once.

The delete key is built with only a click listener, `keyClick(KEY_DELETE)`. A click arrives when the finger lifts, however long the key was down, so a hold and a tap both produce a single `KEY_DELETE`. On a pad for typing prices, wiping a mistyped amount means tapping once per character, while most keyboards let the user simply hold the key.

I give the delete key a long-click listener that sends one delete as soon as the hold is recognised, then posts itself every 100 ms for as long as `isPressed()` is true. Each repeat goes through `performClick()`, so it reaches the listener by the same route as a tap, with the same code and the same click sound. A separate "clear all" code would be the other obvious design, but `KeyboardUtil` compares codes against `KEY_DONE` and `KEY_DELETE` and would have to learn a new one. Repeating the existing code needs nothing from it, and the user can stop partway.

Take "128.50" in the field, assuming the receiver drops one character per delete, as it probably does. Today, holding for 250 ms past the long-press threshold and letting go sends one delete, leaving "128.5". With the repeat, deletes go out at 0, 100 and 200 ms after the threshold, leaving "128". The long click returns true, so lifting the finger adds no further delete. A press shorter than the threshold is still one ordinary click.

The first delete does not depend on the pressed state, so a long click triggered by an accessibility service still deletes once and then stops. The check is made at each tick, so lifting and pressing again within the same 100 ms could let the old repeat carry on; I accept that, since it ends at the next release. A test should pin down that a tap sends exactly one `KEY_DELETE`, that a hold sends several, and that none follow once the key is no longer pressed.

@@ -85,6 +85,7 @@
                 } else if (row == 3 && col == 2) {
                     key = buildKey(context, "删除");
                     key.setOnClickListener(keyClick(KEY_DELETE));
+                    key.setOnLongClickListener(repeatWhileHeld());
                 } else {
                     // This label is provisional; the key gets no click listener until setDigits
                     // runs.
@@ -111,6 +112,30 @@
         key.setTextColor(Color.BLACK);
         key.setBackgroundColor(Color.WHITE);
         return key;
+    }
+
+    /**
+     * Clicks the key once when the hold is recognised, then every 100 ms while it stays pressed.
+     */
+    private OnLongClickListener repeatWhileHeld() {
+        final int intervalMs = 100;
+        return new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.performClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            v.performClick();
+                            v.postDelayed(this, intervalMs);
+                        }
+                    }
+                }, intervalMs);
+                // Consumed, so lifting the finger does not send one more click.
+                return true;
+            }
+        };
     }
 
     /**
